The order summary screen for doctors is harder to read than it should be. When it opens, it looks up the stored "elder" setting twice, once to pick the layout and again to word the registration fee note, and it finds the same fee view separately in each branch. The code that fills in the fetched details fetches the response payload again for nearly every field, which buries the field names. Each of these values should be obtained once and referred to by a clear name. Everything the screen shows must stay exactly the same.

Two parts of this screen use the same awkward idiom: an expression is spelled out in full wherever its value is needed, when it could be evaluated once and named. The first part is the opening of onCreate, where ShareUtils.getValue(this,"elder").equals("1") chooses between the two layouts and then appears again, word for word, to choose the text of drug_fee_a. The second is the success callback, where loadBlock.getData() is written nineteen times inside the block for code 200.

In onCreate the repetition hides a dependency. The fee note has a short form for the elder layout and a prefixed form for the default one, so the second condition has to agree with the first. Today that agreement rests on two reads of a stored setting giving the same answer. They almost certainly do within one onCreate, so I don't claim a visible fault, but the reader has to work out that the two conditions are one decision. A single boolean called elder, set just before the layout choice and used in both places, says so directly.

The fee branches have a smaller version of the same problem. Both declare a local drug_fee_a with the same findViewById call, and only the text differs. Since both layouts already have to supply that id, I can do the lookup once ahead of the condition and leave just the two setText calls inside it. The lookup still comes after setContentView, which matters because the id is resolved against whichever layout was chosen.

In the callback I want one local, data, of type OrdersByLkCodeNndDoctorCodeBean, which is the type the callback is already parameterised with. It belongs inside the check for code 200, because the other branch only uses getMsg and has no reason to touch the payload. The image list gets a name too: it is fetched for the null check, again for the size check and a third time for the adapter. It can be held as List<String>, since that is what the RecyclerYaocaiAdapter constructor is passed, and List is already imported for that adapter.

I considered turning the consultation mode ladder into a switch on the string, and merging the branches for "2" and "3", which share their time and duration lines. That would be a second kind of rewrite on top of this one, and once the payload has a short name the ladder reads well enough. Keeping the ladder also keeps the order of the comparisons and the existing comment about the four values true as it stands. A separate method to fill the views would only move the repetition somewhere else.

Take a response with mode "2", start "09:00", end "09:15" and a video time of 15. The present lines go through getData five times in the ladder alone and show 视频问诊, "09:00 至 09:15" and "15分钟". With the local, the payload is fetched once and the three texts are identical. For the fee note, elder stored as "1" and moneya "5" gives "(其中挂号服务费￥5)" before and after, and any other stored value gives "线上挂号费(其中挂号服务费￥5)".

The edge cases should not move either. If the payload is null on code 200, the present code fails at the first mode comparison. The new code fails there as well, because assigning a null to data is harmless and the first getter call on it is that same comparison. A null or empty image list still skips the grid. All of this assumes getData, getImgBigList and the settings read are plain accessors without side effects, which is probably so but worth a quick check.

OrderchufangAdapter and OrderzixunAdapter open this screen through an Intent, and neither the extras nor their names are affected, so those callers need nothing. A test worth having would open the screen with elder set to "1" and to another value and check the fee text, then feed the callback one payload for each mode from "1" to "4", plus one with an empty image list, and compare the view texts and the visibility of linbinglitu.

@@ -84,9 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once, so the layout and the fee note below follow the same answer.
+        boolean elder = ShareUtils.getValue(this,"elder").equals("1");
         // The layout is set before any findViewById, since every id below is resolved against
         // whichever layout was chosen here.
-        if (ShareUtils.getValue(this,"elder").equals("1")){
+        if (elder){
             setContentView(R.layout.act_orderinfosimple_elder);
         }else {
             setContentView(R.layout.act_orderinfosimple);
@@ -103,11 +105,10 @@
         moneya = getIntent().getStringExtra("moneya");
         // The elder layout gets only the parenthesised fee note; the default layout prefixes it
         // with an online-registration-fee label.
-        if (ShareUtils.getValue(this,"elder").equals("1")){
-            TextView drug_fee_a = (TextView) findViewById(R.id.drug_fee_a);
+        TextView drug_fee_a = (TextView) findViewById(R.id.drug_fee_a);
+        if (elder){
             drug_fee_a.setText("(其中挂号服务费￥" + moneya + ")");
         }else {
-            TextView drug_fee_a = (TextView) findViewById(R.id.drug_fee_a);
             drug_fee_a.setText("线上挂号费(其中挂号服务费￥" + moneya + ")");
         }
 
@@ -175,35 +176,37 @@
                         // Only code 200 fills the views; any other code just toasts the server
                         // message and leaves the Intent-based fields as the only content.
                         if (loadBlock.getCode() == 200) {
+                            OrdersByLkCodeNndDoctorCodeBean data = loadBlock.getData();
                             // "1" (text-and-image) and "4" set only the label. "2" (video) and "3"
                             // (phone) also fill the time range as "start 至 end" and the duration
                             // in minutes, so 15 becomes "15分钟". Any other value leaves all three
                             // views untouched.
-                            if (loadBlock.getData().getModeofConsultation().equals("1")) {
+                            if (data.getModeofConsultation().equals("1")) {
                                 tvmodeofConsultation.setText("图文问诊");
-                            } else if (loadBlock.getData().getModeofConsultation().equals("2")) {
+                            } else if (data.getModeofConsultation().equals("2")) {
                                 tvmodeofConsultation.setText("视频问诊");
-                                tvTime.setText(loadBlock.getData().getStartTime() + " 至 " + loadBlock.getData().getEndTime());
-                                tvVideoTime.setText(loadBlock.getData().getVideoTime() + "分钟");
-                            } else if (loadBlock.getData().getModeofConsultation().equals("3")) {
+                                tvTime.setText(data.getStartTime() + " 至 " + data.getEndTime());
+                                tvVideoTime.setText(data.getVideoTime() + "分钟");
+                            } else if (data.getModeofConsultation().equals("3")) {
                                 tvmodeofConsultation.setText("电话问诊");
-                                tvTime.setText(loadBlock.getData().getStartTime() + " 至 " + loadBlock.getData().getEndTime());
-                                tvVideoTime.setText(loadBlock.getData().getVideoTime() + "分钟");
-                            } else if (loadBlock.getData().getModeofConsultation().equals("4")) {
+                                tvTime.setText(data.getStartTime() + " 至 " + data.getEndTime());
+                                tvVideoTime.setText(data.getVideoTime() + "分钟");
+                            } else if (data.getModeofConsultation().equals("4")) {
                                 tvmodeofConsultation.setText("问问严选");
                             }
-                            tvphone.setText(loadBlock.getData().getPatientMobile());
-                            tvpatientCard.setText(loadBlock.getData().getPatientCard());
-                            tvpatientIllness.setText(loadBlock.getData().getPatientIllness());
-                            tvpatientAllergies.setText(loadBlock.getData().getPatientAllergies());
-                            tvpatientDetails.setText(loadBlock.getData().getPatientDetails());
-                            tvofflineDiagnosis.setText(loadBlock.getData().getOfflineDiagnosis());
-
+                            tvphone.setText(data.getPatientMobile());
+                            tvpatientCard.setText(data.getPatientCard());
+                            tvpatientIllness.setText(data.getPatientIllness());
+                            tvpatientAllergies.setText(data.getPatientAllergies());
+                            tvpatientDetails.setText(data.getPatientDetails());
+                            tvofflineDiagnosis.setText(data.getOfflineDiagnosis());
+
+                            List<String> imgBigList = data.getImgBigList();
                             // The image section is made visible only for a non-empty list;
                             // otherwise it keeps whatever visibility the layout gives it.
-                            if (loadBlock.getData().getImgBigList() != null && loadBlock.getData().getImgBigList().size() > 0) {
+                            if (imgBigList != null && imgBigList.size() > 0) {
                                 linbinglitu.setVisibility(View.VISIBLE);
-                                gridAdapter = new RecyclerYaocaiAdapter(OrderInfoSimpleAct.this, loadBlock.getData().getImgBigList());
+                                gridAdapter = new RecyclerYaocaiAdapter(OrderInfoSimpleAct.this, imgBigList);
                                 gviewbinglitu.setAdapter(gridAdapter);
                             }
 
